Exporting attendance for a session that was already exported replaces the earlier Excel file, because the file name depends only on the session id. Anyone who wants to compare attendance before and after a correction, or who has annotated the first file, loses it without warning. Callers should be able to ask for the earlier exports to be kept, in which case the new export is saved beside them under a distinct, recognisable name. Existing calls must keep replacing the file as they do today.

The export always computes `fileName` as `"$sessionId.xlsx"`, builds `file` from `excelDir` and that name, and calls `file.writeBytes(...)` on it. `writeBytes` truncates an existing file, so a second export of the same session leaves only the newest content. The comment above `fileName` states this openly, which suggests that overwriting is the accepted default and not an accident. What is missing is a way for a caller to choose otherwise.

I make this a `keepPrevious: Boolean = false` parameter and leave the default behaviour alone. Always keeping old files would change what every current caller gets and would let the folder grow with each tap on an export button. Since the new parameter comes last and has a default, ordinary Kotlin calls that pass only `sessionId` still compile and still replace the file. Code that holds a reference to the function with its exact type would notice the new parameter; that is probably not done anywhere, but a quick search should confirm it.

For the name itself I considered a timestamp, which needs no look at the folder. However, it makes every kept export look different from the plain name, even the first one, and it needs a date format and a clock that a test would have to control. A counter fits better: the first export keeps the plain name, and later ones become `"$sessionId (2).xlsx"`, `"$sessionId (3).xlsx"` and so on. The files then sit together in a listing, and the name still begins with the session id.

Take `sessionId` as `S12`, with `S12.xlsx` already in the folder. Under the present lines `fileName` is `S12.xlsx` and the write replaces the old content. Under the new lines a call without the option gives the same `S12.xlsx` and the same replacement. With `keepPrevious = true` the plain name is taken, the counter starts at 2, `S12 (2).xlsx` is free, and that is the file written; `S12.xlsx` is not touched. If the folder holds no file for `S12`, the option yields `S12.xlsx` as well.

The choice of name now depends on what is in `excelDir`, so it has to come after `excelDir` is known. I therefore compute `fileName` directly before `file`, once the folder has been prepared. If the folder could not be created, every `exists()` check returns false, the helper returns the plain name at once, and the write fails just as the existing comment describes. Because `fileName` remains the single source of the name, the success text, which probably uses it too, should report the numbered name without further work; that is worth checking.

Two limits are acceptable to me. The helper takes the first free number, so if someone deletes `S12 (2).xlsx` while `S12 (3).xlsx` remains, the next export fills the gap, and the numbers do not strictly follow age. Also, two exports of the same session running at the same moment could both find the same name free, and one would then overwrite the other. Reserving the name by creating an empty file first would close that gap, but it would leave an empty workbook behind whenever the body turns out to be missing, which seems the worse outcome for a user-triggered action.

A test should use a temporary folder and a fake response with the spreadsheet content type. Two default exports must leave one file holding the second body. Two exports with `keepPrevious = true` must leave `S12.xlsx` with the first body and `S12 (2).xlsx` with the second. A third case should start with `S12.xlsx` and `S12 (3).xlsx` present and expect `S12 (2).xlsx`, which pins down the rule of the first free number.

@@ -3,7 +3,8 @@
  * in a "final-excel" folder under the app's external files directory. The response must pass three
  * checks in order: the HTTP status must be a success, the content type must be a spreadsheet, and
  * the body must be readable. Any thrown network or file error becomes a failed Result instead of
- * propagating.
+ * propagating. By default a repeated export of a session replaces the earlier file. A caller can ask
+ * to keep earlier exports, and the new file then gets a numbered name beside them.
  */
 package com.draretec.colleges.data.repository
 
@@ -12,7 +13,10 @@
 
 // دالة امتداد لتصدير ملف Excel بحضور الجلسة
 suspend fun SessionsRepository.exportSessionAttendance(
-    sessionId: String
+    sessionId: String,
+    // When true, files from earlier exports of this session are left in place and the new one is
+    // saved under the first free name. When false, the earlier file is replaced.
+    keepPrevious: Boolean = false
 ): Result<String> {
     return try {
         Log.d("SessionsRepository", "تصدير حضور الجلسة: $sessionId")
@@ -24,14 +28,18 @@
             // successful response carrying JSON or a missing header goes to the failure branch.
             if (contentType?.contains("spreadsheetml") == true) {
                 Log.d("SessionsRepository", "تم تصدير حضور الجلسة بنجاح - ملف Excel")
-                // The name depends only on the session id, so exporting the same session again
-                // overwrites the earlier file.
-                val fileName = "$sessionId.xlsx"
                 val excelDir = File(context.getExternalFilesDir(null), "final-excel")
                 if (!excelDir.exists()) {
                     // The result of mkdirs is not checked. If the folder is missing, the write
                     // below throws and is caught as a failure.
                     excelDir.mkdirs()
+                }
+                // Without keepPrevious the name depends only on the session id, so exporting the
+                // same session again overwrites the earlier file.
+                val fileName = if (keepPrevious) {
+                    firstFreeExcelName(excelDir, sessionId)
+                } else {
+                    "$sessionId.xlsx"
                 }
                 val file = File(excelDir, fileName)
                 response.body()?.let { responseBody ->
@@ -57,3 +65,15 @@
         Result.failure(e)
     }
 }
+
+// Returns "<id>.xlsx" if no such file exists in the folder, otherwise the first free name of the
+// form "<id> (n).xlsx", counting from 2. A number freed by deleting a file is used again.
+private fun firstFreeExcelName(dir: File, sessionId: String): String {
+    var candidate = "$sessionId.xlsx"
+    var number = 2
+    while (File(dir, candidate).exists()) {
+        candidate = "$sessionId ($number).xlsx"
+        number++
+    }
+    return candidate
+}
